When the wagon list is refreshed while the user is looking at it, every group they had opened snaps shut, because each refresh builds all rows as collapsed. The user then has to find and reopen the class they were comparing.

A group that was open before a refresh should still be open afterwards, even if it has moved in the list. New groups start collapsed, and a group missing from one refresh starts collapsed if it returns. A tap that arrives just as the list is being replaced should still open or close the group the user tapped.

The expanded flag lives in one place only, koExpanded on TypeModel, and it defaults to false. setItems clears items and calls getClassWithDescription for every key, and that function constructs fresh TypeModel objects without passing koExpanded. So after any call to setItems every row is collapsed, whatever the user had opened. The bind code is not at fault: it reads typeModel.koExpanded and calls koExpand or koCollapce accordingly. It is simply handed a new model that has forgotten the answer.

This matters because setItems is not a one-time call. The fragment observes a LiveData of the grouped wagons and passes every emission to the adapter, so any new value arriving while the screen is open goes down this path. I don't know how often that happens in practice, but a screen fed by an observer should tolerate repeated delivery, and this one loses the user's place each time.

To carry the flag over I need to say what "the same group" means between two calls. The map already answers that: the outer key is the wagon type and the inner key is the string under which the group is filed. Together they are unique, because each is a map key. At present the inner key is thrown away, since the loop walks only the values. I keep it on the row as groupKey and walk the entries instead, which visits the groups in the same order.

Row position would be a cheaper identity, but a wrong one. If a refresh adds a group ahead of the open one, the flag would move to a neighbour. The displayed serviceClass is tempting too, but it is text composed for the screen, taken from one wagon plus an optional inter-service suffix, and two groups could show the same text. Comparing the wagon lists fails as soon as one wagon in the group changes, which is precisely what a refresh is likely to bring.

Take a type with two groups filed under "1A" and "2B", where the user opens the second. Under the present lines, a second setItems with an equal map yields two models with koExpanded false, so both rows bind through koCollapce. Under the new lines, the rows are read before items is cleared and give a set holding one pair, the type and "2B". The rebuilt "1A" row is not in the set and gets false, the rebuilt "2B" row is and gets true, so it binds through koExpand.

Now let the refresh also bring a group "1B" placed between the two. The open row moves from index 1 to index 2. The pair still matches "2B" and nothing else, so "2B" stays open and "1B" starts collapsed.

The order inside setItems is important. The set has to be computed before items.clear(), because the old rows are the only record of what was open. It also has to be a copy and not a view over items, which filter, map and toSet give me. I read the state from the rows and not from the previous map, so it makes no difference if the caller changes its map in place and sends the same instance again.

I considered a long-lived set of open groups as a field on the adapter. It would also survive a null map or a refresh in which a group is briefly absent. But it would be a second copy of koExpanded to keep in step, and it could reopen a group long after it had vanished. Carrying the flag only from the rows directly before the refresh is easier to reason about. The cost is that a null delivered between two real maps resets everything to collapsed, and I accept that, since a null map leaves the list empty anyway.

The tap handlers need attention for the same reason. They capture typeModel and position at bind time. If setItems runs and a tap is handled before the rows are laid out again, serviceClick is given a model that is no longer in items, and the change notice goes to an index that may now belong to another group. The tap is lost. Now that the adapter promises to keep a group's state across a refresh, that small window should behave as well.

So both listeners go through one function that looks the tapped group up in the current items by type and groupKey, hands that live model to serviceClick and notifies its current index. When nothing was refreshed, the lookup finds the very model that was bound, and the behaviour is as before. When the group has gone, indexOfFirst returns -1, getItem returns null for a negative index, and the tap does nothing. I prefer this to asking the holder for its adapter position, because straight after a full change notice that position is unknown and the tap would still be dropped.

getClassWithDescription currently builds a TypeModel in two branches that differ only in which wagon describes the group: the first one without the MF service, or the first wagon of all when every one carries it. Adding the key and the flag to both copies invites them to drift apart, so I pick the describing wagon first and build the row once. The result is unchanged. For a group whose wagons are MF then non-MF, the second still describes it; for an all-MF group, the first does; and the row keeps the full list in either case. An empty group still fails on index 0, as it does now, and I leave that expectation alone.

For compatibility, groupKey goes last in TypeModel with a null default, so any existing construction of the class keeps compiling. The signature of setItems does not change, so the fragment's observer is untouched. The view holder's serviceClick still receives a TypeModel. It is probably what flips koExpanded, given that the handlers rebind the row right after calling it and the bind then branches on the flag; that is worth confirming, because the whole fix rests on the flag being written to the model.

A full change notice remains appropriate. Rows are still new objects and their texts may differ, so every row has to be bound again; what changes is only the flag each one brings to that bind. I see no reason to introduce row-level difference calculation here, as it would be a larger change and would still need the flag carried across.

A test should call setItems, set koExpanded on the row returned by getItem(1), call setItems again with a map that puts a new group ahead of it, and check that only the row at index 2 is expanded. A second case should use the same inner key under two wagon types and open just one of them, which pins the type as part of the identity. A third should pass null between two maps and expect everything collapsed. It is also worth asserting the title, class and description for a mixed MF group and an all-MF group, since that code is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Flattens a map of wagon types to grouped wagons into one row per group, and shows each row as an
  * expandable card in a RecyclerView. setItems rebuilds the rows through getClassWithDescription,
- * which takes the title, class and description from one representative wagon of each group.
+ * which takes the title, class and description from one representative wagon of each group. A group
+ * that was expanded before setItems stays expanded after it, matched by wagon type and group key.
  * onBindViewHolder fills the holder, wires the expand and collapse taps, and passes the group's
  * wagons to the holder's nested adapter. Holders are created non-recyclable, so each bind works on
  * a holder kept for its own row.
@@ -55,51 +56,45 @@
         val description: String,
         val wagons: List<WagonModel>,
         var koExpanded: Boolean = false,
+        // Inner map key of the group. Together with wagonType it identifies the same group across
+        // setItems calls, whatever its position.
+        val groupKey: String? = null,
     )
 
     /**
      * Adds one row per inner group of key. previousWagonType becomes key after the first group, so
      * only the first row of a type carries its title. For a type with groups A and B, A gets
-     * displayType and B gets "".
-     */
-    private fun getClassWithDescription(key: Type) {
+     * displayType and B gets "". A row starts expanded only if its group is in expandedGroups.
+     */
+    private fun getClassWithDescription(key: Type, expandedGroups: Set<Pair<Type, String?>>) {
         var previousWagonType: Type? = null
-        tkoWagons?.get(key)?.values?.forEach { wagons ->
+        tkoWagons?.get(key)?.forEach { (groupKey, wagons) ->
             wagons?.let { wgs ->
-                // Wagons with the MF service are not used to describe the group
-                val filteredWagons = wagons.filter {
-                    !(it.services?.contains(Service.MF) == true)
-                }.toMutableList()
-                // When every wagon carries MF, the first unfiltered wagon describes the group
-                // instead, so each group is expected to hold at least one wagon because wgs[0] is
-                // read.
-                if (filteredWagons.isEmpty()) {
-                    items.add(
-                        TypeModel(
-                            wagonType = key,
-                            displayWagonType = if (previousWagonType == key) "" else wgs[0].displayType.orEmpty(),
-                            serviceClass = wgs[0].serviceClass + getInterService(wgs[0]),
-                            description = wgs[0].description + getSiopDescription(wgs[0]),
-                            wagons = wagons
-                        )
+                // The row keeps the full list, MF wagons included. Only the title, class and
+                // description come from the describing wagon.
+                val describingWagon = getDescribingWagon(wgs)
+                items.add(
+                    TypeModel(
+                        wagonType = key,
+                        displayWagonType = if (previousWagonType == key) "" else describingWagon.displayType.orEmpty(),
+                        serviceClass = describingWagon.serviceClass + getInterService(describingWagon),
+                        description = describingWagon.description + getSiopDescription(describingWagon),
+                        wagons = wgs,
+                        koExpanded = (key to groupKey) in expandedGroups,
+                        groupKey = groupKey
                     )
-                } else {
-                    // The row still keeps the full list, MF wagons included. Only the title, class
-                    // and description come from the first non-MF wagon.
-                    items.add(
-                        TypeModel(
-                            wagonType = key,
-                            displayWagonType = if (previousWagonType == key) "" else filteredWagons[0].displayType.orEmpty(),
-                            serviceClass = filteredWagons[0].serviceClass + getInterService(filteredWagons[0]),
-                            description = filteredWagons[0].description + getSiopDescription(filteredWagons[0]),
-                            wagons = wagons
-                        )
-                    )
-                }
+                )
             }
             previousWagonType = key
         }
     }
+
+    /**
+     * Returns the first wagon without the MF service. When every wagon carries MF, the first wagon
+     * describes the group instead, so each group is expected to hold at least one wagon.
+     */
+    private fun getDescribingWagon(wagons: List<WagonModel>): WagonModel =
+        wagons.firstOrNull { it.services?.contains(Service.MF) != true } ?: wagons[0]
 
     private fun getInterService(wagon: WagonModel): String {
         // Only the values "1/1" and "1/2" are appended, so "1/2" gives " (1/2)". Any other value,
@@ -131,6 +126,15 @@
         wagonModel?.isAnimals == true
 
     /**
+     * Wagon type and group key of every row that is expanded right now. The result is a copy, so it
+     * stays valid after items is cleared.
+     */
+    private fun getExpandedGroups(): Set<Pair<Type, String?>> =
+        items.filter { it.koExpanded }
+            .map { it.wagonType to it.groupKey }
+            .toSet()
+
+    /**
      * An index out of range returns null, and onBindViewHolder then skips the bind.
      */
     fun getItem(position: Int): TypeModel? =
@@ -173,14 +177,17 @@
 
     /**
      * A null map leaves the list empty. A full change notice is sent because rows are rebuilt from
-     * scratch.
+     * scratch. Groups that were expanded in the previous rows stay expanded, even at a new
+     * position. All other groups start collapsed.
      */
     fun setItems(tkoWagons: LinkedHashMap<Type, LinkedHashMap<String, MutableList<WagonModel>>>?) {
+        // The old rows are the only record of what is expanded, so they are read before the clear.
+        val expandedGroups = getExpandedGroups()
         this.tkoWagons = tkoWagons
         items.clear()
         this.tkoWagons?.keys?.forEach { key ->
             key?.let {
-                getClassWithDescription(it)
+                getClassWithDescription(it, expandedGroups)
             }
         }
         notifyDataSetChanged()
@@ -197,17 +204,14 @@
                 holder.ko_title?.text = "${resources?.getString(R.string.ko)} ${typeModel.serviceClass}"
                 holder.ko_description?.text = typeModel.description
             }
-            // The arrow and the description area do the same thing. They call serviceClick and
-            // then rebind this position, so the expand or collapse branch below runs again. The
-            // position is captured at bind time.
+            // The arrow and the description area do the same thing. The row is rebound after the
+            // tap, so the expand or collapse branch below runs again.
             holder.ivArrow?.setOnClickListener {
-                holder.serviceClick(typeModel)
-                notifyItemChanged(position)
+                toggleGroup(holder, typeModel)
             }
 
             holder.flKoDescription?.setOnClickListener {
-                holder.serviceClick(typeModel)
-                notifyItemChanged(position)
+                toggleGroup(holder, typeModel)
             }
 
             if (typeModel.koExpanded) {
@@ -220,6 +224,21 @@
             // accepts.
             holder.wagonsAdapter?.setItems(typeModel.wagons as MutableList<WagonModel?>)
             holder.wagonsAdapter?.measureParent(holder.rvWagons as ViewGroup)
+        }
+    }
+
+    /**
+     * Passes the tap to the current row of the bound group and rebinds that row. setItems may have
+     * replaced boundModel since the bind, so the group is looked up again. If it is gone, the tap
+     * does nothing.
+     */
+    private fun toggleGroup(holder: WagonViewTypeHolder, boundModel: TypeModel) {
+        val currentPosition = items.indexOfFirst {
+            it.wagonType == boundModel.wagonType && it.groupKey == boundModel.groupKey
+        }
+        getItem(currentPosition)?.let { currentModel ->
+            holder.serviceClick(currentModel)
+            notifyItemChanged(currentPosition)
         }
     }
 
